Administrators can only set the attendance range to 300, 500, 800 or 1000 metres. A site that needs another distance cannot have it. A rule already holding a different value, say 200, shows that value in the row, but the picker cannot offer it again once something else is chosen. The picker also never shows which range is in force.

Let administrators enter their own range, a whole number of metres from 100 to 5000, alongside the four existing choices. Mark the current range in the picker. Refuse unusable input with a clear message and save nothing until it is corrected.

The range row opens a list built from four fixed strings, and a switch maps positions 0 to 3 onto 300, 500, 800 and 1000 metres. Whatever is chosen goes into offset and then out in an UpdateKaoqinOffsetEvent. Nothing in that path needs the number to be one of those four: the field is an int and the event carries the same value. The limit comes only from the list, so the list is where the feature belongs.

There is a mismatch between what the screen can display and what it can set. initViews copies rule.offset into offset and writes it into the row followed by 米, with no check that it matches a choice. A rule holding 200 therefore reads 200米 in the row. The picker then offers four other numbers and gives no hint that the rule holds something else. An administrator who taps 300米 out of curiosity cannot get back to 200 from this dialog.

With 200 stored, choosing the first entry today sets the row to 300米 and posts 300, and no entry leads to 200 or 650. Under the new lines the same rule opens the picker with a fifth entry marked, reading 自定义（200米）. Tapping it opens a number field filled with 200. Typing 650 and confirming sets the row to 650米 and posts 650. Typing 50 shows the range message under the field, leaves the dialog open and posts nothing.

I consider simply adding more fixed distances, since that is the smallest step from the present code. It only moves the problem: any fixed list leaves out somebody's site, and a rule with an unlisted value still cannot be represented. A typed value next to the presets keeps the common case at one tap and covers the rest. The four presets stay, in their present order and with their present labels.

The pairing of a string array with a switch is also awkward once the picker has to know the current value. I would need the reverse mapping from metres to position, and that would make three places to keep in step. I prefer one int array, OFFSET_CHOICES, from which both the labels and the values come. The label is always the number plus 米, which is what initViews already writes, so one small formatting method can serve the row and the list.

The default branch that falls back to 500 has no counterpart. The list has exactly one entry per preset plus the custom one, and the listener separates that last position before indexing the array. A silent 500 for an impossible index would only hide a mistake. The field's starting value of 500 before initViews runs is a different matter and stays.

To mark the current range I use setSingleChoiceItems instead of setItems. The difference that matters is that a single-choice list does not close itself when an entry is tapped, so the listener has to dismiss the dialog explicitly. If the current value is no preset, the custom entry is the marked one and shows the number. If someone types 500, the next opening marks the ordinary 500米 entry, because the position is worked out from the value and not from how it was entered.

Tapping the entry that is already marked still posts the event, just as choosing the same distance does now. It is tempting to skip the save when nothing changes, but the handler's own comment says it changes the shared rule in place before saving. If a save fails, the local value may already equal the choice, and skipping would take away the easiest way to try again. I leave that behaviour alone.

The input dialog needs care with its confirm button. A listener passed to setPositiveButton runs and the dialog closes regardless, so a rejected value would vanish along with the message. I pass null there and attach a click listener to the button after show(), when getButton returns a real view. That listener dismisses only once the number has been accepted. Cancel keeps the default behaviour and changes neither the row nor the rule.

For parsing, the field takes digits only, but it can still be empty or hold more digits than an int can carry. Both make Integer.parseInt throw NumberFormatException, and I turn that into -1, which lies below the lower limit. Every bad input then ends in the same message. Leading zeros are harmless: 0650 parses to 650 and the row shows the parsed number. I do not cap the length of the field, because a longer value already stored would be cut short when it is filled in, which would be misleading.

The limits of 100 and 5000 are my judgement. They comfortably surround the present 300 to 1000, rule out zero, and catch an extra digit on most entries. A stored value outside them is still displayed and still marked as custom; it is only refused if someone confirms it again in the input dialog. The service that receives the rule probably accepts any whole number, as the value is already sent as a plain int, but that has to be checked before release.

The typed dialog is likely to stay open longer than the list does, so the activity is more likely to be destroyed beneath it, for example on rotation. I keep a reference to whichever range dialog is open and dismiss it in onDestroy, next to the bus unregistration, so that no window outlives its activity. The half-typed number is lost in that case. I accept that, since nothing has been applied and the row still shows the range in force. The same helper runs before a new dialog opens, so only one is ever tracked.

Outside the screen nothing should need to change. It is started from ModuleKaoqinActivity with a plain intent and no extras, and that remains enough. The event and its handler keep their shape, and the guard on canSetKaoqin still runs before any dialog appears, so with attendance switched off the row stays inert. The comments that speak of the range only as something picked should also cover a typed one.

A test should open the picker with a rule at 500 and find the second entry marked, then with a rule at 200 and find the custom entry marked with its number. It should confirm 100 and 5000 and see each reach the row and the event, then try 99, 5001, an empty field and a very long run of digits, expecting the dialog to remain open and no event each time. Choosing 800米 should still post 800, and cancelling the input should leave the row as it was.

@@ -5,7 +5,7 @@
  * KaoqinDataManager. A successful UpdateKaoqinRuleResultEvent then reloads the rules.
  * LocationEvent updates the coordinates passed to the location screen. The activity registers with
  * the bus in onCreate and unregisters in onDestroy. While canSetKaoqin is false, the four row
- * clicks do nothing.
+ * clicks do nothing. The range is a preset or a typed whole number of metres within fixed limits.
  */
 package com.evrinia.app.oa.views.activity.module.kaoqin;
 
@@ -14,9 +14,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -35,6 +39,16 @@
 import de.greenrobot.event.EventBus;
 
 public class ModuleKaoqinSettingActivity extends BaseActivity {
+    /**
+     * Preset ranges in metres, in the order the picker lists them.
+     */
+    private static final int[] OFFSET_CHOICES = {300, 500, 800, 1000};
+    /**
+     * Limits in metres for a typed range, both inclusive.
+     */
+    private static final int MIN_OFFSET = 100;
+    private static final int MAX_OFFSET = 5000;
+
     @Bind(R.id.activity_kaoqin_setting_switch1)
     SwitchCompat switch1;
     @Bind(R.id.kaoqin_setting_see)
@@ -49,7 +63,7 @@
      */
     boolean canSetKaoqin = false;
     /**
-     * Range in metres; 500 until initViews copies it from the rule.
+     * Range in metres; 500 until initViews copies it from the rule, then the last one applied here.
      */
     int offset = 500;
     /**
@@ -58,6 +72,10 @@
     private String addr = "";
     private double jd;
     private double wd;
+    /**
+     * The range dialog opened last (picker or input), kept so that onDestroy can close it.
+     */
+    private AlertDialog offsetDialog;
 
     public void onEventMainThread(LocationEvent event) {
         // The new values are always stored, but the log line is written only when a coordinate
@@ -81,7 +99,7 @@
     }
 
     /**
-     * The range picked here is saved with the rule.
+     * The range picked or typed here is saved with the rule.
      */
     public void onEventMainThread(UpdateKaoqinOffsetEvent event) {
         // Changes the shared rule object in place before saving it.
@@ -102,6 +120,8 @@
 
     @Override
     public void onDestroy() {
+        // An open range dialog must not outlive its activity.
+        dismissOffsetDialog();
         // Unregistering stops the bus from delivering events to a destroyed activity.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -125,7 +145,7 @@
         KaoqinRule rule = getMyApp().getKaoqinRule();
 
         offset = rule.offset;
-        editOffset.setText(offset + "米");
+        editOffset.setText(formatOffset(offset));
 
         canSetKaoqin = rule.canKaoqin;
         switch1.setChecked(canSetKaoqin);
@@ -196,36 +216,112 @@
         if (!canSetKaoqin) {
             return;
         }
-        final String[] items = new String[]{"300米", "500米", "800米", "1000米"};
+        // The entry after the presets opens the input dialog. It shows the current range when that
+        // is not a preset.
+        final int customIndex = OFFSET_CHOICES.length;
+        int checked = indexOfOffset(offset);
+        String[] items = new String[customIndex + 1];
+        for (int i = 0; i < customIndex; i++) {
+            items[i] = formatOffset(OFFSET_CHOICES[i]);
+        }
+        items[customIndex] = checked == customIndex ? "自定义（" + formatOffset(offset) + "）" : "自定义";
+
+        dismissOffsetDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                String str = items[which];
-                editOffset.setText(str);
-
-                // Positions 0 to 3 map to 300, 500, 800 and 1000 metres; the default of 500 covers
-                // any other index.
-                switch (which) {
-                    case 0:
-                        offset = 300;
-                        break;
-                    case 1:
-                        offset = 500;
-                        break;
-                    case 2:
-                        offset = 800;
-                        break;
-                    case 3:
-                        offset = 1000;
-                        break;
-                    default:
-                        offset = 500;
-                        break;
+                // A single-choice list stays open after a tap unless it is dismissed.
+                dialog.dismiss();
+                if (which == customIndex) {
+                    showCustomOffsetDialog();
+                } else {
+                    applyOffset(OFFSET_CHOICES[which]);
                 }
-                // Handled by onEventMainThread(UpdateKaoqinOffsetEvent) above, which writes the
-                // value into the rule and saves it.
-                EventBus.getDefault().post(new UpdateKaoqinOffsetEvent(offset));
-            }
-        }).show();
+            }
+        });
+        offsetDialog = builder.show();
+    }
+
+    /**
+     * Asks for a range in metres and stays open until the number is valid or the user cancels.
+     */
+    private void showCustomOffsetDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setSelectAllOnFocus(true);
+        input.setText(String.valueOf(offset));
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(this);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(input);
+
+        dismissOffsetDialog();
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("自定义范围（米）")
+                .setView(container)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+        offsetDialog = dialog;
+
+        // Set on the button itself after show(): a listener given to the builder would close the
+        // dialog even when the number is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int metres = parseOffset(input.getText().toString());
+                if (metres < MIN_OFFSET || metres > MAX_OFFSET) {
+                    input.setError("请输入" + MIN_OFFSET + "到" + MAX_OFFSET + "之间的整数");
+                    return;
+                }
+                dialog.dismiss();
+                applyOffset(metres);
+            }
+        });
+    }
+
+    private void applyOffset(int metres) {
+        offset = metres;
+        editOffset.setText(formatOffset(offset));
+        // Handled by onEventMainThread(UpdateKaoqinOffsetEvent) above, which writes the value into
+        // the rule and saves it.
+        EventBus.getDefault().post(new UpdateKaoqinOffsetEvent(offset));
+    }
+
+    private void dismissOffsetDialog() {
+        if (offsetDialog != null) {
+            offsetDialog.dismiss();
+            offsetDialog = null;
+        }
+    }
+
+    /**
+     * Position of the range among the presets, or the position after them for any other range.
+     */
+    private static int indexOfOffset(int metres) {
+        for (int i = 0; i < OFFSET_CHOICES.length; i++) {
+            if (OFFSET_CHOICES[i] == metres) {
+                return i;
+            }
+        }
+        return OFFSET_CHOICES.length;
+    }
+
+    /**
+     * Returns -1, which is below MIN_OFFSET, for empty text or a number too large for an int.
+     */
+    private static int parseOffset(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    private static String formatOffset(int metres) {
+        return metres + "米";
     }
 }
